On the run library details screen, points without a name are not handled. An untitled waypoint shows the word "null" after its letter, and a start or destination without a name has nothing useful to show. The point screen receives the same missing name.

Please identify such a point by its position instead: latitude and longitude in decimal degrees, short enough to read in a row, the same on this screen and on the point screen. Points with a name must look exactly as now. If there is no usable position either, including zero for both values, leave the name empty.

The details screen presents three kinds of points: waypoints, the start and the destination. All three take their name straight from the run data. The waypoint row concatenates `waypoint.title` into an HTML string, the two getters return `run.getStartingPointName()` and `run.getEndingPointName()`, and each tap handler puts the same raw value into the `pointName` extra. Nothing on any of these paths considers that a name may be absent.

The waypoint row is the worst case, because Java string concatenation turns a null reference into the text "null". A waypoint with letter B and no title is therefore rendered as a bold red B followed by the word null. An empty title is less ugly but no more useful: the row is then just a letter, and the user has to tap it to learn anything about the place.

The start and destination behave a little differently. Their getters return an empty string while no run is loaded, but once a run is there they pass on whatever the run holds, null included. The layout binding reads both getters, so an unnamed start probably ends up as a blank field. That is not wrong as such, but it hides information that the run does carry.

That information is the position. Each of the three tap handlers already sends a latitude and a longitude to the point screen, so the coordinates are at hand wherever a name is needed. Showing them in place of a missing name needs no new label text and no translation, and a rider can type them into a navigation device. A generic word such as "unnamed" would need a string resource and would make two unnamed waypoints differ by their letter alone.

I keep the decision in two small private helpers. `hasText` says whether a name is worth showing, and `formatCoordinates` turns a position into text. The row and both getters combine them in the same way. I considered a single helper taking name, latitude and longitude, but Java evaluates all arguments first, so the start and destination coordinates would be read during binding even for a named point. Asking for them only when the name is missing leaves named points on practically the same path as today.

For the tap handlers, the simplest way to keep the two screens in agreement is to reuse the value that is displayed. The start handler sends the result of this class's own `getStartingPointName()`, and the destination handler does the same with `getEndingPointName()`. In the waypoint loop, a final local `pointName` feeds both the row text and the listener. The latitude and longitude extras still carry the raw values, so the rounding in the visible text has no effect on the position handed over.

The precision needs a choice. Raw doubles can have a long tail of digits, which is poor reading in a list row, while two or three decimals would be too coarse to find a meeting point. Five decimals of a degree is roughly a metre, which is ample for a road. I put that number in a constant with a short explanation, so that the reason for it is not lost.

For the conversion I use `BigDecimal` instead of `String.format`. A format call with the default locale would write a decimal comma in many countries, and a comma also separates the two values, so the result would be confusing. `BigDecimal` with `toPlainString` always writes a point and never falls into scientific notation, which plain concatenation of a very small double would do. `setScale` with `HALF_UP` gives the usual rounding and keeps trailing zeros, so every unnamed point has the same shape.

The helpers accept `Object` for the coordinates. That looks loose, but it lets boxed and primitive numbers through alike, and it leaves a null value to be handled in one place. In `toCoordinate`, null gives null, and a value that does not read as a number, such as NaN, is treated the same way. A broken coordinate on an unnamed point should cost that point its substitute name, not bring down the whole details screen.

A pair of zeros needs its own rule. If the run model keeps coordinates as primitives, a position missing from the JSON probably arrives as 0.0 and 0.0. Showing that as a place would be misleading, because that spot is open sea off West Africa and no road run goes there. So `formatCoordinates` returns an empty string when both values are zero after rounding. A single zero stays valid, since a point on the equator or on the Greenwich meridian is a real location.

Take a waypoint with letter B, a null title and the position 52.370216, 4.895168. Under the present lines its row reads "B null", and a tap sends null as `pointName`. Under the new lines the helper rounds the two values to 52.37022 and 4.89517, the row reads "B 52.37022, 4.89517", and the tap sends that same text. With the title Bridge the row reads "B Bridge" both before and after, because `hasText` is true and the title is used untouched.

For a start with an empty name at -33.85678 and 151.2153, the getter returns the empty string today. With the new code it returns "-33.85678, 151.21530", with the sign kept and the second value padded to five decimals. If that start has neither a name nor a latitude, the getter gives an empty string, also in the case where it gives null now. That matches what it returns before a run is loaded, so the binding gets a value it already has to cope with.

Names made only of spaces count as missing, because they look just like an empty name on the screen. I trim only for the check and never change the value that is returned, so a name with a stray leading space stays as it is stored. Titles still go into the HTML string as before, and coordinates consist of digits, a sign, points and a comma, so they bring no markup with them. The comment above the row text speaks of the plain title, so it has to speak of the point's name instead.

A test should pin down the row text for a titled waypoint, a null title and a blank title, and check that the extra sent on a tap equals the name in the row. For the start and destination it should cover a present name, a missing name with a position, a missing name with a null coordinate, and zero for both values. One case with a tiny value such as 0.00012 next to an ordinary longitude is worth having, since it should read 0.00012 and not an exponent. Running one of these under a locale with a decimal comma would guard the separator as well.

@@ -26,7 +26,16 @@
 import com.velverio.wolfpack.lib.MyUnits;
 import com.velverio.wolfpack.run.Run;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class RunLibraryDetailsViewModel extends TemplateViewModel {
+
+    /**
+     * Decimals shown when coordinates stand in for a missing point name. Five decimals of a degree
+     * are about one metre, which is enough to find a point and still fits in a row.
+     */
+    private static final int COORDINATE_DECIMALS = 5;
 
     private ContentRunLibraryDetailsBinding binding;
 
@@ -117,9 +126,15 @@
                 // add waypoint letter and name
                 String pointLetter = (waypoint.ordLetter != null ? Run.getWaypointLetter(waypoint.ordLetter) : "");
 
-                // HTML renders the letter bold in a red tone, followed by the plain title; for
+                // An untitled waypoint is named by its coordinates, both in its row and on the
+                // point screen.
+                final String pointName = hasText(waypoint.title)
+                        ? waypoint.title
+                        : formatCoordinates(waypoint.lat, waypoint.lon);
+
+                // HTML renders the letter bold in a red tone, followed by the point's name; for
                 // example, letter B and title Bridge appear as a bold B, then Bridge.
-                txtPoint.setText(MyString.fromHtml("<font color=#CB3547><b>" + pointLetter + "</b></font> " + waypoint.title));
+                txtPoint.setText(MyString.fromHtml("<font color=#CB3547><b>" + pointLetter + "</b></font> " + pointName));
 
                 // add a point to the list
                 binding.waypointsList.addView(invalueView);
@@ -137,7 +152,7 @@
                         Intent intent = new Intent(context, RunPointActivity.class);
 
                         intent.putExtra("pointLabel", pointLabel);
-                        intent.putExtra("pointName", waypoint.title);
+                        intent.putExtra("pointName", pointName);
                         intent.putExtra("screenTitle", run.getName());
                         intent.putExtra("latitude", waypoint.lat);
                         intent.putExtra("longitude", waypoint.lon);
@@ -173,7 +188,8 @@
                 Intent intent = new Intent(context, RunPointActivity.class);
 
                 intent.putExtra("pointLabel", context.getString(R.string.run_route_start));
-                intent.putExtra("pointName", run.getStartingPointName());
+                // same name as on this screen, coordinates included
+                intent.putExtra("pointName", getStartingPointName());
                 intent.putExtra("screenTitle", run.getName());
                 intent.putExtra("latitude", run.getStartingPointLatitude());
                 intent.putExtra("longitude", run.getStartingPointLongitude());
@@ -191,7 +207,8 @@
                 Intent intent = new Intent(context, RunPointActivity.class);
 
                 intent.putExtra("pointLabel", context.getString(R.string.run_route_destination));
-                intent.putExtra("pointName", run.getEndingPointName());
+                // same name as on this screen, coordinates included
+                intent.putExtra("pointName", getEndingPointName());
                 intent.putExtra("screenTitle", run.getName());
                 intent.putExtra("latitude", run.getEndingPointLatitude());
                 intent.putExtra("longitude", run.getEndingPointLongitude());
@@ -266,7 +283,14 @@
             return "";
         }
 
-        return run.getStartingPointName();
+        String name = run.getStartingPointName();
+
+        if(hasText(name)) {
+            return name;
+        }
+
+        // a start without a name is shown by its coordinates
+        return formatCoordinates(run.getStartingPointLatitude(), run.getStartingPointLongitude());
     }
 
     @Bindable
@@ -275,6 +299,54 @@
             return "";
         }
 
-        return run.getEndingPointName();
+        String name = run.getEndingPointName();
+
+        if(hasText(name)) {
+            return name;
+        }
+
+        // a destination without a name is shown by its coordinates
+        return formatCoordinates(run.getEndingPointLatitude(), run.getEndingPointLongitude());
+    }
+
+    private static boolean hasText(String name) {
+        return name != null && !name.trim().isEmpty();
+    }
+
+    /**
+     * Gives the position as "latitude, longitude" in decimal degrees, or an empty string when there
+     * is no usable position.
+     */
+    private static String formatCoordinates(Object latitude, Object longitude) {
+        BigDecimal lat = toCoordinate(latitude);
+        BigDecimal lon = toCoordinate(longitude);
+
+        if(lat == null || lon == null) {
+            return "";
+        }
+
+        // Zero for both is a position that was never filled in, not a place on a run.
+        if(lat.signum() == 0 && lon.signum() == 0) {
+            return "";
+        }
+
+        return lat.toPlainString() + ", " + lon.toPlainString();
+    }
+
+    /**
+     * Rounds a boxed or primitive coordinate for display. The result does not depend on the locale,
+     * so the decimal point cannot be confused with the comma between the two values.
+     */
+    private static BigDecimal toCoordinate(Object degrees) {
+        if(degrees == null) {
+            return null;
+        }
+
+        try {
+            return new BigDecimal(String.valueOf(degrees)).setScale(COORDINATE_DECIMALS, RoundingMode.HALF_UP);
+        } catch(NumberFormatException e) {
+            // not a number, treated like a missing coordinate
+            return null;
+        }
     }
 }
